The "my comments" screen can show a wrong list. A refresh that comes back empty leaves the old comments on screen, so comments the user has since removed never disappear and the no-data image never appears. Each resume starts a new request, and when two are in flight the older answer can land last and overwrite the newer one. The unused load-more path adds items to the adapter's list from a worker thread and never learns that the last page was reached. The list should always show the newest server answer, and paging should be safe to enable.

Today `onResume` calls `getData` for every logged-in resume. Each call hands a `GetNoticeMyRemarkThread` to the shared pool. On success the callback posts a `Runnable` to `mHandler`. That runnable clears and refills `myRemarkList` only when the returned list is non-null and non-empty. It then sends `REFRESH` or `REFRESH_NODATA` depending on what the list holds afterwards. The comment in that runnable states the consequence: with 3 items held and 0 returned, the 3 items stay and `REFRESH` is still sent. The placeholder image therefore only ever shows when the list was empty to begin with. If the user's comments go away on the server, the screen keeps showing them.

The second problem is ordering. Nothing ties a response to the request that produced it. Suppose resume A and then resume B both start requests and A's answer arrives after B's. A's runnable runs last and its content replaces B's. Each runnable is self-contained and there is no notion of "the newest request", so the stale answer wins.

The third problem is `getMoreData`. Its success callback calls `myRemarkList.addAll(noticeMyRemark)` directly on the worker thread. That is the same list object `MyCommentAdapter` reads on the main thread, which is exactly what `getData` avoids by posting. The callback also dereferences the content without checking for null. It never records that a page came back empty, so a caller would keep asking for pages that do not exist. Nothing calls it yet, and `setHaveMore(false)` keeps the scroll view from offering it. Before anyone turns paging on, it should follow the same rules as the first load.

I want one rule for all responses. The worker thread only forwards the raw content, and every decision happens on the main thread in `mHandler`. Every request gets a number from a counter that only the main thread touches. `getData` and `getMoreData` increment it and capture the value in a final local. The callbacks send `mHandler.obtainMessage(code, seq, 0, content)`, carrying the number in `arg1` and the content in `obj`. `Handler.obtainMessage` and `sendToTarget` are safe to call from any thread. The handler compares `msg.arg1` with the current counter and ignores anything older. That handles both the out-of-order resume case and a load-more answer arriving after a fresh first page has been requested.

I considered keeping the posted `Runnable` and having it read the counter. That works too, but it spreads the state changes across anonymous classes in two methods. Putting them in the `switch` keeps all mutation of `myRemarkList` and of `hasMore` in one place, next to the existing view-switching code. It also removes the odd pattern where a posted runnable, already on the main thread, sends another message to the same handler. I also considered a simple "request in flight, skip" flag for resumes. That would drop the newer request and keep the older one, which is the wrong way round. A resume should supersede what is in flight, so `getData` always starts a request and only bumps the counter.

Two new message codes carry the data: `LOADED` for a first page and `LOADED_MORE` for a following page. `REFRESH` and `REFRESH_NODATA` keep their meaning as pure view switches and are still reached through the same `sendEmptyMessage` calls. A small `showResult` method picks between them from the held list, replacing the duplicated size check. `FAILD` now carries the request number too. A failure from a superseded request is dropped rather than toasted, because the newer request may still succeed and a toast would then be misleading. A failure from the current request still shows the same toast and leaves the list and visibility as they were, so that comment in `onFailed` stays true.

For a first page, the handler clears `myRemarkList` and adds the content when it is not null. A null content on success is treated as an empty page rather than as "keep what you had". That is the behaviour change the task asks for, and the in-code comment claiming the previous items stay has to go. For a following page, null or empty means the end was reached and a flag is cleared; otherwise the page is appended. Both paths end in `showResult`.

Paging state is two booleans. `loading` is set when a request starts and cleared when its (current) result or failure is handled. `hasMore` is reset by every first page to whether that page held anything, and is cleared by an empty following page. `getMoreData` returns early when a request is outstanding or `hasMore` is false. Without that check, a scroll-triggered caller could fire the same "after this time" request several times and append duplicates. `getData` does not check `loading`, since it deliberately supersedes.

`getMoreData` still reads the last item's `getFTime()` to build its start time. That read happens on the main thread, and now the list is only ever mutated there, so it sees a consistent list. I leave that part of the method as it is.

Here is one example with its values. The list holds 3 items and a resume's request returns an empty list. Under the present lines the 3 stay, `REFRESH` is sent, the scroll view stays visible and the image stays gone. Under the new lines the handler receives `LOADED` with the matching number and clears the list. It sets `hasMore` to false and `showResult` sends `REFRESH_NODATA`, so the scroll view is hidden and the image shown.

A second example covers ordering. Resume A takes number 1 and resume B takes number 2. B's answer with 5 items arrives first, then A's with 4. Today the list ends with A's 4 items. With the new lines, B's message has `arg1` 2, which matches, so 5 items are shown. A's message has `arg1` 1, which does not match 2, so it is dropped and the list keeps B's 5.

The header comment at the top describes the old flow: a callback that hands the result to `mHandler`, which copies it and then sends a message code. I rewrite it to describe the numbered requests and the main-thread-only mutation. The doc on the message codes also needs the two new codes and the meaning of `arg1`. The casts from `msg.obj` are unchecked, like the existing casts from `getContent()`. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than changing the result types.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor. A tab test looks up the list view through the fragment class, and the view ids and inflation are untouched. A test should pin three things down. An empty or null first page after a non-empty one leaves the list empty with the image visible. A first-page response tagged with an older number does not change the list. A following page that comes back empty stops `getMoreData` from starting another request until the next first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's comments in a list, or a placeholder image when there are none. Each
- * resume for a logged-in user starts a request on the shared thread pool. Its callback runs off
- * the main thread and hands the result to mHandler, which copies it into myRemarkList on the main
- * thread. mHandler then sends a message code that refreshes the adapter and switches between the
- * scroll view and the placeholder. The list object is shared with MyCommentAdapter, so it is
- * filled in place rather than replaced.
+ * resume for a logged-in user starts a fresh first-page request on the shared thread pool and
+ * supersedes any request still in flight. Callbacks run off the main thread and only hand the raw
+ * result to mHandler, tagged with the number of the request that produced it. On the main thread
+ * mHandler drops results of superseded requests, replaces or extends myRemarkList, and then sends
+ * a message code that refreshes the adapter and switches between the scroll view and the
+ * placeholder. The list object is shared with MyCommentAdapter, so it is filled in place rather
+ * than replaced.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -48,11 +50,21 @@
 	private ImageView imgView;
 	/**
 	 * Message codes read by mHandler: 0 refreshes the list and shows it, 1 shows a failure toast,
-	 * 2 hides the list and shows the no-data image.
+	 * 2 hides the list and shows the no-data image, 3 carries a first page in obj and 4 carries a
+	 * following page in obj. Codes 1, 3 and 4 carry the request number in arg1.
 	 */
 	private final int REFRESH = 0;
 	private final int REFRESH_NODATA = 2;
 	private final int FAILD = 1;
+	private final int LOADED = 3;
+	private final int LOADED_MORE = 4;
+	// Number of the newest request; results tagged with an older number are dropped. Only touched
+	// on the main thread.
+	private int requestSeq = 0;
+	// Whether the newest request is still waiting for its result
+	private boolean loading = false;
+	// Whether the server may still hold older comments after the last one in myRemarkList
+	private boolean hasMore = true;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -78,10 +90,45 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FAILD:
+				// A superseded request may fail while the newer one still succeeds
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
 				ToastUtil.showToast("获取内容失败");
+				break;
+			case LOADED:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				List<MciMediaNoticeMyRemark> firstPage = (List<MciMediaNoticeMyRemark>) msg.obj;
+				// The first page replaces whatever is held, so comments gone since the last load
+				// disappear and an empty or null page leads to the no-data image.
+				myRemarkList.clear();
+				if (firstPage != null) {
+					myRemarkList.addAll(firstPage);
+				}
+				hasMore = myRemarkList.size() > 0;
+				showResult();
+				break;
+			case LOADED_MORE:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				List<MciMediaNoticeMyRemark> nextPage = (List<MciMediaNoticeMyRemark>) msg.obj;
+				// An empty following page means the oldest comment is already held
+				if (nextPage == null || nextPage.isEmpty()) {
+					hasMore = false;
+				} else {
+					myRemarkList.addAll(nextPage);
+				}
+				showResult();
 				break;
 			case REFRESH:
 				adapter.notifyDataSetChanged();
@@ -111,42 +158,40 @@
 	}
 
 	/**
+	 * 根据当前持有的评论数量显示列表或无数据图片
+	 */
+	private void showResult() {
+		if (myRemarkList.size() > 0) {
+			mHandler.sendEmptyMessage(REFRESH);
+		} else {
+			mHandler.sendEmptyMessage(REFRESH_NODATA);
+		}
+	}
+
+	/**
 	 * 第一次加载我的评论数据
 	 * 
 	 */
 	private void getData() {
+		// A new first page supersedes any request still in flight, including a load-more
+		final int seq = ++requestSeq;
+		loading = true;
 		ThreadPool.getThreadPoolService().execute(
 				new GetNoticeMyRemarkThread(new WebThreadCallBackInterface() {
 
 					@Override
 					public void onSuccecss(MciResult mResult) {
-						final List<MciMediaNoticeMyRemark> myRemark = (List<MciMediaNoticeMyRemark>) mResult
-								.getContent();
-						// The held list is changed on the main thread, where the adapter reads it.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A null or empty result leaves the previous items untouched. For
-								// example, with 3 items held and 0 returned, the 3 stay and
-								// REFRESH is still sent.
-								if (myRemark != null && myRemark.size() > 0) {
-									myRemarkList.clear();
-									myRemarkList.addAll(myRemark);
-								}
-								if (myRemarkList != null && myRemarkList.size() > 0) {
-									mHandler.sendEmptyMessage(REFRESH);
-								} else {
-									mHandler.sendEmptyMessage(REFRESH_NODATA);
-								}
-							}
-						});
+						// Only the raw result leaves this thread; the held list is changed on the
+						// main thread, where the adapter reads it.
+						mHandler.obtainMessage(LOADED, seq, 0, mResult.getContent())
+								.sendToTarget();
 					}
 
 					@Override
 					public void onFailed(MciResult mResult) {
 						// Failure only shows a toast; the current list and view visibility stay as
 						// they were.
-						mHandler.sendEmptyMessage(FAILD);
+						mHandler.obtainMessage(FAILD, seq, 0).sendToTarget();
 					}
 				}, ""));
 	}
@@ -155,25 +200,30 @@
 	 * 加载更多数据
 	 */
 	private void getMoreData() {
+		// Paging waits for the current request and stops once a following page came back empty
+		if (loading || !hasMore) {
+			return;
+		}
 		// 以最后一条评论的时间作为加载起点
 		String time = "";
 		if (myRemarkList != null && myRemarkList.size() > 0) {
 			time = myRemarkList.get(myRemarkList.size() - 1).getFTime();
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 		ThreadPool.getThreadPoolService().execute(
 				new GetNoticeMyRemarkThread(new WebThreadCallBackInterface() {
 
 					@Override
 					public void onSuccecss(MciResult mResult) {
-						List<MciMediaNoticeMyRemark> noticeMyRemark = (List<MciMediaNoticeMyRemark>) mResult
-								.getContent();
-						myRemarkList.addAll(noticeMyRemark);
-						mHandler.sendEmptyMessage(REFRESH);
+						// The page is appended on the main thread, where the adapter reads it
+						mHandler.obtainMessage(LOADED_MORE, seq, 0, mResult.getContent())
+								.sendToTarget();
 					}
 
 					@Override
 					public void onFailed(MciResult mResult) {
-						mHandler.sendEmptyMessage(FAILD);
+						mHandler.obtainMessage(FAILD, seq, 0).sendToTarget();
 					}
 				}, time));
 	}
